The expand/collapse arrow on category rows ends up showing the wrong state. Tapping the arrow on an expanded row marks the arrow as if the row were still expanded, and tapping it on a collapsed row marks it as collapsed, the reverse of what the row shows when it is bound. A tap on a row whose holder no longer stands for any position, such as a nested row that is disappearing while its parent collapses, is still acted on. The arrow should always match the row's real expanded state, and taps on rows that are gone should be ignored.

When a level-0 row is bound, convert sets the arrow's selected flag from lv0.isExpanded(). Selected means expanded, and not selected means collapsed. The arrow's click handler breaks that rule. If the item is expanded, it sets the arrow selected to true and then calls collapse(pos). Otherwise it sets it to false and then calls expand(pos). Each branch writes the state the row is leaving, not the state it is entering.

Take a row that is expanded when bound. Its arrow is selected. Under the present lines, a tap sets the arrow selected to true, which changes nothing, and then collapses the row. The row is now collapsed but its arrow still says expanded. A collapsed row goes the other way: its arrow is unselected, the tap sets it to false, and then the row expands with an arrow that says collapsed. The adapter probably rebinds the row after expand or collapse, since the library usually notifies a change at that position. Even so, the holder that was tapped shows the wrong arrow until then, and during a change animation the old, wrong view is what fades out.

The cause is simple. The handler tries to predict the new state by hand, and it predicts it backwards. The fix I want does not predict at all. The library's expand and collapse set the item's expanded flag themselves, so after the call lv0.isExpanded() already gives the state the row is in now. I will toggle first, then set the arrow from lv0.isExpanded(). That is the same expression convert uses at bind time, so both paths come from one source. I will put that one line in a small private helper, syncArrowState, and call it from both convert and the toggle. Then bind and click cannot drift apart again.

I also considered simply swapping the two literals, true and false, in the existing branches. That fixes today's symptom, but it keeps the hand-written prediction. It would also give the wrong answer if expand ever leaves the flag alone, for instance on an item with no sub-items. Reading the flag after the call is only correct if the library really updates it. It does so for items that have children, and the arrow is only shown for such items anyway.

The second weakness is the position. The handler reads holder.getAdapterPosition() at click time, which is right because rows above this one shift when things expand or collapse. But it never checks the result. A holder whose row has been removed reports a negative position. That can happen to a nested row while its parent collapses and the removal animation is still running. The handler passes that value straight to collapse or expand. Depending on the library version, this either does nothing or touches an item at a nonsense index. I will return early when the position is negative.

The row tap has the same gap. It builds a ProductCategoryModel with type "-1" from lv0's title and catogaryId and hands it to the listener. It does this even when the row is on its way out. The fragment's listener, and the test that collects picked categories, would then receive a category whose row no longer exists in the list. I will apply the same negative-position check at the top of the row's click lambda, so such taps hand nothing over. For live rows nothing changes: the model, its category type "-1" and the null check on the listener stay as they are.

A leaf row has no arrow to toggle. The arrow is shown only when getSubItems() is non-null and non-empty. Today that test is written inline in the setVisible call. The toggle also needs it, so that it never marks a leaf as expanded. I will move the test into a private static hasChildren helper and use it in both places. I am choosing a name that does not collide with anything the base adapter is likely to expose. The visibility result for every row stays exactly as before.

The toggle logic itself moves out of the lambda into a private method, toggleExpansion, which takes the holder and the item. The lambda becomes a one-line call. This keeps convert readable, and it gives the comment about reading the position at click time a natural home beside the code it explains. That comment currently sits inside the old lambda, so it moves along with the logic. The file's top comment gets one sentence saying that the arrow mirrors the expanded state and that taps on removed rows are ignored.

The edge cases I have in mind are these. A rapid second tap during an animation now sees the real current state, because the handler reads isExpanded() each time instead of writing a guess. A nested expanded row inside a parent that collapses is covered by the negative-position return. A row with a header offset is unaffected, because the adapter position already includes headers and it is passed to expand and collapse unchanged, just as before. Level-1 rows are still not bound by convert, and that is out of scope here.

A test should expand a row and then assert that its arrow is selected on the same holder, without waiting for a rebind. It should then collapse the row and assert the arrow is unselected. Under the present code the first assertion fails, because the arrow is left unselected. The test should also check that a click on a holder whose adapter position is negative adds nothing to the picked list. And it should check that a normal row tap still delivers a model with category type "-1", the row's title and its id.

@@ -2,7 +2,9 @@
  * Shows a category tree as a flat, expandable list. Top-level rows display a title with its count,
  * an indent by depth, and an arrow that expands or collapses their sub-items in place. Tapping a
  * top-level row wraps its title and id in a new ProductCategoryModel with category type "-1" and
- * hands it to the listener given at construction. Only level-0 rows are bound in convert.
+ * hands it to the listener given at construction. Only level-0 rows are bound in convert. The
+ * arrow's selected state always mirrors whether its row is expanded, both when bound and right
+ * after a toggle, and taps on rows that have already left the list are ignored.
  */
 package com.soldelio.showcase.activity.functions.products.adapter;
 
@@ -58,25 +60,19 @@
                     holder.getView(R.id.product_catagary_item_title_tv).setSelected(lv0.isSelected());
                     holder.setText(R.id.product_catagary_item_title_tv, String.format(ShowCaseHelp.getLocal(), "%s(%d)", lv0.title, lv0.count));
                     // The arrow is shown only when the item has at least one sub-item.
-                    holder.setVisible(R.id.product_catagary_item_arrow_tv, lv0.getSubItems() != null && lv0.getSubItems().size() > 0);
+                    holder.setVisible(R.id.product_catagary_item_arrow_tv, hasChildren(lv0));
                     RelativeLayout.LayoutParams lpLabel = (RelativeLayout.LayoutParams) ((TextView) holder.getView(R.id.product_catagary_item_title_tv)).getLayoutParams();
                     // The indent grows by 15dp per depth level on top of a 15dp base: depth 0
                     // gives 15dp, depth 2 gives 45dp.
                     lpLabel.setMarginStart(DeviceUtil.dp2px(lv0.getDeep() * 15 + 15));
-                    holder.getView(R.id.product_catagary_item_arrow_tv).setSelected(lv0.isExpanded());
-                    holder.getView(R.id.product_catagary_item_arrow_tv).setOnClickListener(v -> {
-                        // The position is read at click time rather than bind time, because
-                        // expanding or collapsing rows above this one shifts it.
-                        int pos = holder.getAdapterPosition();
-                        if (lv0.isExpanded()) {
-                            holder.getView(R.id.product_catagary_item_arrow_tv).setSelected(true);
-                            collapse(pos);
-                        } else {
-                            holder.getView(R.id.product_catagary_item_arrow_tv).setSelected(false);
-                            expand(pos);
+                    syncArrowState(holder, lv0);
+                    holder.getView(R.id.product_catagary_item_arrow_tv).setOnClickListener(v -> toggleExpansion(holder, lv0));
+                    holder.itemView.setOnClickListener(v -> {
+                        // A holder whose row has just been removed, such as a nested row whose
+                        // parent is collapsing, no longer stands for a category.
+                        if (holder.getAdapterPosition() < 0) {
+                            return;
                         }
-                    });
-                    holder.itemView.setOnClickListener(v -> {
                         // A fresh model is built on each tap from the row's title and id, not read
                         // from the database.
                         ProductCategoryModel tempModel = new ProductCategoryModel();
@@ -92,4 +88,36 @@
                 break;
         }
     }
+
+    /**
+     * Expands or collapses the row the holder currently shows. The position is read at click time
+     * rather than bind time, because expanding or collapsing rows above this one shifts it; a
+     * holder that no longer stands for a row reports a negative position and is ignored, as are
+     * rows without sub-items, which have nothing to toggle.
+     */
+    private void toggleExpansion(BaseViewHolder holder, Level0Item lv0) {
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || !hasChildren(lv0)) {
+            return;
+        }
+        if (lv0.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+        // expand and collapse update the item's expanded flag, so the arrow follows the state the
+        // row is in now, matching what convert shows when the row is bound again.
+        syncArrowState(holder, lv0);
+    }
+
+    /**
+     * Marks the arrow selected exactly when the row is expanded.
+     */
+    private void syncArrowState(BaseViewHolder holder, Level0Item lv0) {
+        holder.getView(R.id.product_catagary_item_arrow_tv).setSelected(lv0.isExpanded());
+    }
+
+    private static boolean hasChildren(Level0Item lv0) {
+        return lv0.getSubItems() != null && lv0.getSubItems().size() > 0;
+    }
 }
